The business card tests spell out the same mechanics several times over. Building and starting the screen is written out in full three times. The "make this step fail" server handler is inlined inside a loop. Clearing WeChat's last share and driving the share dialog sit in the middle of the first test as a run of casts and lookups. This makes the tests harder to read than what they check, and every new card test would copy the same lines again.

The tests should read as the steps they describe, with the plumbing written once. Every current assertion and scenario must stay exactly as strict as it is now.

Each test builds the screen with the full chain `Robolectric.buildActivity(BusinessCardAty.class).setup().get()`. That happens once in the first test and twice in the second, where the chain is wrapped inside `failureShown(...)`. The chain never varies. Any further test of this screen would copy it again. A private static `openCard()` that returns the started activity gives it one home. The call sites then read as "open the card", which is what they mean.

The first test also starts with three lines of setup. It fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)`, sets `lastShare` to null, and carries a comment explaining why. That is one idea, "a WeChat platform with no earlier share", so I put it in one method, `wechatWithoutShares()`. The method returns the cleared platform, and the test keeps a local `wechat` for its two final assertions. The explanatory comment moves onto the method. I keep the call before the card is opened, as it is now. That way nothing the screen does while loading can land in `lastShare` before the clear.

The sharing step is the part that hides the test's intent most. It clicks `R.id.tv_rightRes`, looks up the fragment tagged "share", casts it to `DialogFragment`, gets its dialog as an `AlertDialog`, and performs an item click at position 0. In the test body that becomes `shareFromFirstEntry(card)`. The existing comment says the first entry "sends to the platform read above". Once the lines move into a helper, "read above" is no longer true, so the comment on the helper says plainly that the first entry sends to WeChat. The helper is an instance method because `click` is probably an instance helper inherited from `AppTestCase`. Leaving it non-static works whether or not that is so.

In the second test, the lambda that throws `IllegalStateException("no reply")` is registered with `server.on(step, ...)` inside the loop. Pulling it into `failStep(String step)` shortens the loop body to two calls: fail the step, then expect the failure on a fresh card. The loop's comment stays where it is and stays true. Only the named step throws, and handlers stay set across rounds. So in the round for "barCode" only `barCode` fails, and in the round for "findShareInfo" both `barCode` and `findShareInfo` fail. The sequence is the same before and after. `failStep` touches `server`, which the test already uses directly, so it is also an instance method.

I considered folding the final `server.stop()` round into the loop, for example as a third kind of step. But stopping the server is a different failure from a handler throwing. Keeping it as its own line after the loop, now just `failureShown(openCard())`, reads more honestly. I also considered a helper for the profile assertions on name, belonging and level, company, auth state and description. Those lines appear only once, and they are the point of the test, so they stay inline where a failure message points straight at them.

Nothing about what is checked changes. The first test still waits until `tv_name` reads "王建国" and the QR drawable is wider than 32 pixels. It still asserts "全科   主治医师", "社区卫生服务中心", "通过" and the description prefix. After sharing it still expects the title "王建国医生的名片" and the URL `StubServer.BASE_URL + "card?ddId=1"`. If, say, the share list ordering changed so that position 0 were another platform, `wechat.lastShare` would stay null. The title assertion would then fail with a NullPointerException, exactly as it does today, because the helper clicks the same position.

The new code needs no new imports. `Platform`, `ShareSDK`, `Wechat`, `DialogFragment`, `AlertDialog` and `Robolectric` are already imported, and all of them are still used by the helpers. `ImageView` and `TextView` stay in use in the first test and in `text`. The helpers are private, so nothing outside the class can come to depend on them, and no test method name changes. A test runner therefore sees the same two tests.

To confirm the result, I would run both tests and check that they behave as before. The first should pass with the same title and URL, and the second should report the failure three times: two handler rounds and one stopped-server round. A quick further check is to temporarily point `shareFromFirstEntry` at position 1. The title assertion should then break, which shows the helper really drives the share dialog rather than passing by accident.

@@ -29,13 +29,37 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static BusinessCardAty openCard() {
+        return Robolectric.buildActivity(BusinessCardAty.class).setup().get();
+    }
+
+    // Returns the WeChat platform with its last share cleared, so a test sees only its own share.
+    private static Platform wechatWithoutShares() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.lastShare = null;
+        return wechat;
+    }
+
+    // Opens the share list from the title bar and picks its first entry, which sends to WeChat.
+    private void shareFromFirstEntry(BusinessCardAty card) {
+        click(card, R.id.tv_rightRes);
+        DialogFragment share = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("share");
+        AlertDialog dialog = (AlertDialog) share.getDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    // Makes only the named step of the load throw instead of replying.
+    private void failStep(String step) {
+        server.on(step, req -> {
+            throw new IllegalStateException("no reply");
+        });
+    }
+
     @Test
     public void cardShowsTheDoctorItsQrCodeAndSharesToWechat() {
         loginAsSeedDoctor();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Clears the platform's last share, so the assertions below see only this test's share.
-        wechat.lastShare = null;
-        BusinessCardAty card = Robolectric.buildActivity(BusinessCardAty.class).setup().get();
+        Platform wechat = wechatWithoutShares();
+        BusinessCardAty card = openCard();
         ImageView code = (ImageView) card.findViewById(R.id.iv_code);
 
         // The placeholder and error pictures are 32 pixels wide; the QR code is far larger.
@@ -46,11 +70,7 @@
         assertEquals("通过", text(card, R.id.tv_is_auth));
         assertTrue(text(card, R.id.tv_description).startsWith("个人简介:  从事全科临床工作"));
 
-        click(card, R.id.tv_rightRes);
-        DialogFragment share = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("share");
-        AlertDialog dialog = (AlertDialog) share.getDialog();
-        // Picks the first entry of the share list, which sends to the platform read above.
-        dialog.getListView().performItemClick(null, 0, 0);
+        shareFromFirstEntry(card);
 
         assertEquals("王建国医生的名片", wechat.lastShare.title);
         assertEquals(stubserver.StubServer.BASE_URL + "card?ddId=1", wechat.lastShare.url);
@@ -62,12 +82,10 @@
         for (String step : new String[]{"barCode", "findShareInfo"}) {
             // Only the named step throws. The handler stays set for the next round, so the second
             // screen meets both failing steps.
-            server.on(step, req -> {
-                throw new IllegalStateException("no reply");
-            });
-            failureShown(Robolectric.buildActivity(BusinessCardAty.class).setup().get());
+            failStep(step);
+            failureShown(openCard());
         }
         server.stop();
-        failureShown(Robolectric.buildActivity(BusinessCardAty.class).setup().get());
+        failureShown(openCard());
     }
 }
